Certificate tools often print thumbprints with separators, such as "AB:12" or "AB 12". Today such a value is stored with its separators, and it does not match a record stored as "ab12", so the same certificate looks like two different ones. Thumbprints that differ only in colons, whitespace or case should name the same certificate on creation and lookup. Records already stored with separators must stay reachable by the spelling that finds them today.

Only letter case is treated as insignificant in a thumbprint today. `createEntity` rejects a null or empty value and otherwise keeps every character, storing the result lowercased, as the header comment says. `resolveUserDetails` lowercases `item.thumbprint` and passes it to `XdClientCertificateUserDetails.find`. Colons and spaces are only a way of printing the hex digits, yet they take part in both storage and lookup, and that is the cause of the mismatch.

Take the input "AB:12". On creation it is stored as "ab:12" now, and will be stored as "ab12". On lookup against a record stored as "ab12", the present query asks for "ab:12" and returns null. The new lookup tries "ab:12" first, then "ab12", and finds the record. For "AB12", both versions work with "ab12", and because the two candidates are then equal, `distinct()` leaves a single query.

The simplest approach would be to strip separators in both methods and query once. That would lose any record already stored as "ab:12", because a lookup with "AB:12" would then only ask for "ab12". Trying the lowercased spelling first keeps those records reachable exactly as they are today, without migrating stored data. The reverse case stays unsolved on purpose: a lookup with "ab12" does not find an old "ab:12" record, just as now. I put the stripping in one small private extension so that creation and lookup cannot disagree about what a separator is. It drops colons and whitespace only; other characters are left alone, because I have no reason here to treat them as formatting.

Stripping has to come before the emptiness check in `createEntity`. Otherwise a value such as "::" would pass the check and be stored as an empty string. With the new order it fails with the existing "Thumbprint is required!" message, whereas today it is accepted. Callers will also notice that a record created from "AB:12" probably reports "ab12" when read back. If an old "ab:12" record exists, creating "AB:12" again now stores a different value, so any uniqueness rule on the entity would probably no longer reject it; that still has to be checked. In that situation the lookup with "AB:12" keeps returning the old record, because its spelling is tried first. A null thumbprint or an unresolved module must still give null before any query runs, so the early return stays ahead of the candidates.

The header comment describes lookup by the lowercased thumbprint alone, so it has to be brought up to date. Tests should pin down that creating with "AB:12" and with "AB 12" stores "ab12", that a value made only of separators is refused, that "AB:12" resolves a record stored as "ab12", and that a record stored as "ab:12" still resolves by "AB:12".

@@ -1,9 +1,10 @@
 /*
  * Converts between the REST view of a user's client-certificate details and the stored entity.
- * createEntity checks the input, stores the thumbprint lowercased and then applies the rest
- * through updateEntity. wrapEntity returns a live view whose getters each read the entity inside a
- * transaction. resolveUserDetails finds the stored record by the lowercased thumbprint within the
- * resolved module, so "AB12" and "ab12" name the same record.
+ * createEntity checks the input, stores the thumbprint lowercased and without separators, and then
+ * applies the rest through updateEntity. wrapEntity returns a live view whose getters each read the
+ * entity inside a transaction. resolveUserDetails finds the stored record within the resolved
+ * module by the lowercased thumbprint, first as given and then without separators, so "AB:12",
+ * "AB12" and "ab12" all name the record stored as "ab12".
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.plugin
 
@@ -33,8 +34,10 @@
     override val apiType = ClientCertificateUserDetails::class
 
     override fun createEntity(item: ClientCertificateUserDetails, setting: XdAuthModule?): XdClientCertificateUserDetails {
-        // A null thumbprint and an empty one both fail here, reported as ItemNotFoundException.
-        val thumbprint = item.thumbprint?.takeIf { it.isNotEmpty() } ?: throw ItemNotFoundException("Thumbprint is required!")
+        // A null thumbprint, an empty one and one made only of separators all fail here, reported
+        // as ItemNotFoundException.
+        val thumbprint = item.thumbprint?.withoutSeparators()?.takeIf { it.isNotEmpty() }
+                ?: throw ItemNotFoundException("Thumbprint is required!")
         // The setting must be a client-certificate module; null or any other module type fails.
         val module = setting as? XdClientCertificateAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
         // updateEntity runs right after creation so that the common name set on create follows the
@@ -57,8 +60,18 @@
 
     override fun resolveUserDetails(item: ClientCertificateUserDetails): ClientCertificateUserDetails? = legacyTransactional {
         val module = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdClientCertificateAuthModule)
-        // The non-local return makes an unresolved module yield null before any query runs; a null
-        // thumbprint also yields null.
-        item.thumbprint?.let { XdClientCertificateUserDetails.find(it.lowercase(), authModule = module ?: return@legacyTransactional null).firstOrNull()?.toItem() }
+        item.thumbprint?.let { thumbprint ->
+            // The non-local return makes an unresolved module yield null before any query runs; a
+            // null thumbprint also yields null.
+            val resolvedModule = module ?: return@legacyTransactional null
+            val lowercased = thumbprint.lowercase()
+            // Older records may have been stored with separators, so the given spelling goes first.
+            listOf(lowercased, lowercased.withoutSeparators()).distinct().firstNotNullOfOrNull {
+                XdClientCertificateUserDetails.find(it, authModule = resolvedModule).firstOrNull()
+            }?.toItem()
+        }
     }
+
+    /** Drops the colons and whitespace that certificate tools print between the hex digits. */
+    private fun String.withoutSeparators(): String = filterNot { it == ':' || it.isWhitespace() }
 }
